The merge and add logic in Selectivity is more long-winded than it needs to be. Conjunction looks each equality name up twice and copies compare names one at a time. Disjunction builds a throwaway map and swaps it in for the equality field. addEquality spells out a left/right branch that getSourceEqualityFields already expresses. The class is small but central to the estimator, so its merge rules should read at a glance. The goal is to tidy this up without changing any value, cardinality, compare name or source field that callers get back.

Selectivity keeps four collections next to its value: a map from equality field name to cardinality, a set of compare names, and two sets of source field names, one per join side. mergeConj and mergeDisj change all of them in place. mergeConj keeps the smaller cardinality per name and unions everything else. mergeDisj keeps only the shared equality names with their cardinalities summed, clears the compare names and intersects the side sets. The rules are simple, but the code that carries them out hides them.

In mergeConj, the equality loop asks the map twice for each incoming name: once through containsKey and once through get, only to compare with the incoming value. Right after it comes a for-each loop that adds each compare name by hand, which is exactly what Set.addAll does. In mergeDisj, the intersection is done by allocating a fresh map, filling it with the shared keys, and reassigning equalityConditions. That reassignment is the only reason the field cannot be final. It also means the "keep shared names" step and the "sum them" step are tangled together in one loop. addEquality repeats the same if/else on left that getSourceEqualityFields already encodes with its ternary.

I want each rule to be one obvious operation. In mergeConj I read the current cardinality once with get. A null result means the name is new. A non-null result is compared with the incoming value, and the smaller one stays. The map never holds null values, because addEquality autoboxes a double and both merges only store sums or existing values. So "get returns null" is the same as "containsKey is false", and the outcome matches the current code for every input. The compare loop becomes a single addAll.

For mergeDisj I considered keeping the temporary map and only tidying the loop. Doing the intersection in place reads better, though. I call retainAll on the key set with the other map's keys, then walk the surviving entries and set each value to itself plus the other side's cardinality. After retainAll every surviving key is present in the other map, so the get cannot return null. The original summed other plus mine and I sum mine plus other. Double addition is commutative, so the results are bit-for-bit equal. Since nothing reassigns equalityConditions any more, I can make it final. The compare set and both side sets are never reassigned either, so they become final too. That documents that merges always mutate and never replace.

I also looked at folding the two side sets into a map keyed by side, or adding a helper that merges both sides. Either one would add more lines than the four addAll/retainAll calls it replaces, so I leave those calls alone. The one clear duplication there is addEquality's branch, and it becomes a call to getSourceEqualityFields(left).add(sourceName). The public signatures, the "first cardinality wins" rule in addEquality, and the zero default in getEquality all stay as they are.

Some examples. Take a record holding {a: 3.0} conjoined with {a: 2.0, b: 5.0}. Both versions end with {a: 2.0, b: 5.0}, because 3.0 > 2.0 replaces a and b is absent so it is added. If the incoming a were 4.0, both would keep 3.0. For disjunction, {a: 3.0, c: 4.0} merged with {a: 2.0, b: 5.0} gives {a: 5.0} under both versions: c and b fall away and a is summed. Compare names {x} conjoined with {y} give {x, y} either way.

One edge case is merging a record with itself. In mergeConj the put never fires, because no value is greater than itself, and addAll of a set into itself only re-adds existing elements without structural change. In mergeDisj, retainAll keeps every key, and each value is read before setValue runs, so it doubles, which is what the old temporary map produced.

A test should cover three things. Conjunction should keep the smaller cardinality whichever side holds it, and should add names that only the other side has. Disjunction should drop names that are on only one side and sum the shared ones. The compare and side sets should union under conjunction and clear or intersect under disjunction. Those cases fix the current behaviour and should pass unchanged before and after this tidy-up.

@@ -22,17 +22,17 @@
     private double value = 1.0;
     
     //Field (qualified) names maps to cardinality
-    private Map<String,Double> equalityConditions = new HashMap<String,Double>();
+    private final Map<String,Double> equalityConditions = new HashMap<String,Double>();
     
     //Field (qualified) names for compare conditions 
-    private Set<String> compareConditions = new HashSet<String>();
+    private final Set<String> compareConditions = new HashSet<String>();
     
     /**
      * Source-side field names from equality conditions, kept per join side and read back by
      * getSourceEqualityFields.
      */
-    private Set<String> leftEqualityFields = new HashSet<String>();
-    private Set<String> rightEqualityFields = new HashSet<String>();
+    private final Set<String> leftEqualityFields = new HashSet<String>();
+    private final Set<String> rightEqualityFields = new HashSet<String>();
     
     public double getValue()
     {
@@ -55,10 +55,7 @@
       // added to its side.
       if(!equalityConditions.containsKey(name))
         equalityConditions.put(name, cardinality);// this may be joined field
-      if(left)
-        leftEqualityFields.add(sourceName);
-      else
-        rightEqualityFields.add(sourceName);
+      getSourceEqualityFields(left).add(sourceName);
     }
 
     public double getEquality(String name)
@@ -91,14 +88,12 @@
       
       for(Map.Entry<String,Double> e : other.equalityConditions.entrySet())
       {
-        if(!equalityConditions.containsKey(e.getKey()) || equalityConditions.get(e.getKey())>e.getValue())
+        Double mine = equalityConditions.get(e.getKey());
+        if(mine == null || mine > e.getValue())
           equalityConditions.put(e.getKey(), e.getValue());
       }
       
-      for(String name : other.compareConditions)
-      {
-        compareConditions.add(name);
-      }
+      compareConditions.addAll(other.compareConditions);
       
       leftEqualityFields.addAll(other.leftEqualityFields);
       rightEqualityFields.addAll(other.rightEqualityFields);
@@ -113,13 +108,9 @@
       if(value>1.0)
         value = 1.0;
       
-      Map<String,Double> newec = new HashMap<String,Double>();
-      for(Map.Entry<String,Double> e : other.equalityConditions.entrySet())
-      {
-        if(equalityConditions.containsKey(e.getKey()))
-          newec.put(e.getKey(), e.getValue() + equalityConditions.get(e.getKey()));
-      }
-      equalityConditions = newec;
+      equalityConditions.keySet().retainAll(other.equalityConditions.keySet());
+      for(Map.Entry<String,Double> e : equalityConditions.entrySet())
+        e.setValue(e.getValue() + other.equalityConditions.get(e.getKey()));
 
       compareConditions.clear();
 
